The notification token test can miss wrong reports. If an event is recorded but the game's callback never runs, the step for that event waits out its deadline and still passes. Only the final check fails, and it cannot tell which of the two failed paths lost its callback. A surplus report after the last expected one can also go unnoticed, because waiting ends as soon as enough reports are in. Each step should check that both the callback and the events got exactly the expected reports, once each, so that a failure points at the path that broke.

The flaw is in how `tokenEvents` waits and what it returns. Its loop runs while either `received` or `events` is shorter than `count`, so it does wait for both sides. It then returns only `events`. When the deadline passes because `received` is short, the caller gets a complete event list and cannot tell that the callback is missing. The comment in the helper says that a short list fails the equality check, but that holds only for the events.

Take a refusal that records its event but never runs the callback. Under the present lines, `tokenEvents(1)` polls for 10 seconds, returns `["1:Denied:"]`, and the assertion passes. If the other two paths work, `received` is one entry short from then on, so the later calls also wait out their deadlines and pass. The test fails only at the end, where `received` holds `["", "push-token-1"]` instead of `["", "", "push-token-1"]`. Both failed paths give an empty string, so that message does not say whether the refusal or the failed token request went wrong.

The second weakness is the opposite case, too many reports. The loop stops at the first poll where both sizes reach `count`. A duplicate of an early report is probably caught by the next step, because the next equality covers the whole list. Nothing follows the last step, though. If the handed token is reported a second time 100 ms after the first, `tokenEvents(3)` has already returned three entries, `received` has been compared, and the test passes.

I want one helper that waits and then checks both sides, so that no step can look at only one of them. `assertReported` takes the expected tokens and the expected events and keeps the 10 second deadline. Once the loop ends, it keeps idling for 15 more rounds of 20 ms and then compares both lists exactly. `tokenEvents` stays as a plain read of what is recorded at that moment, in the same `partner_id:value:json` form. The idle and sleep pair moves into a small function, because both waits need it.

With the first example, the new helper still waits up to 10 seconds at the refusal step, but then it compares `[""]` with an empty `received` and fails right there. With the second example, the duplicate lands within the extra 300 ms, so the fourth event or the fourth callback token makes a list longer than expected. The extra wait is a compromise: a duplicate that arrives later than that still escapes after the last step, and a longer pause would slow every passing run.

I considered adding a `received` assertion after each call and leaving the helper as it is. That would fix the first weakness, but every future step would have to remember the second assertion, and surplus reports would still be missed. Raising the deadline helps with neither, since the loop exits early on success and a missing callback never arrives. Returning both lists as a pair would work, but every caller would then have to take it apart only to compare it.

The expected tokens are passed explicitly and not derived from the last field of each event string. The callback value and the event's `json` are two separate outputs of the code under test, and the test should state what it expects from each. It also keeps the point that a failed path gives an empty string and not null: the elements of `received` are nullable, so a null there does not equal `""`. That now shows at the first step.

No check gets weaker. The three event lists are compared with the same expected values as before, and the full token list is still compared at the last step, with its shorter prefixes now checked at the two earlier ones. The steps run in the same order. A passing run takes about 300 ms more per step, which is small next to the deadline. The header comment and the comment on `received` both describe `tokenEvents` as the place that polls, so they have to follow the new split.

@@ -3,8 +3,8 @@
  * POST_NOTIFICATIONS, and a refusal gives the game "" and a notification_token event with
  * partner_id 1 and Denied. With the permission granted, Firebase Messaging's token request fails
  * and gives partner_id 2 and Denied. A token handed to NotificationTokenHandler gives partner_id
- * 0, Authorized and the token. tokenEvents polls both the callback list and the events, written as
- * partner_id:value:json.
+ * 0, Authorized and the token. assertReported waits for the callback list and the events, written
+ * as partner_id:value:json, and checks that every report reaches both of them exactly once.
  */
 package pellevan.saykit.core
 
@@ -23,23 +23,33 @@
 class NotificationTokenManagerTest {
     private lateinit var host: TestHost
     /**
-     * Filled by the callback set in the test and read by tokenEvents; failed paths add "".
+     * Filled by the callback set in the test and read by assertReported; failed paths add "".
      */
     private val received = mutableListOf<String?>()
 
-    /** Idles until the callback has run [count] times and the stand-in holds as many notification_token events: partner_id:value:json. */
-    private fun tokenEvents(count: Int): List<String> {
+    /** The notification_token events the stand-in holds so far: partner_id:value:json. */
+    private fun tokenEvents(): List<String> =
+        host.events().filter { it.get("event").asString == "notification_token" }
+            .map { "${it.get("partner_id").asInt}:${it.get("value").asString}:${it.get("json").asString}" }
+
+    /** Runs what is due on the main looper, then gives other threads a moment to post more. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Checks that, since the start of the test, the callback got exactly [tokens] and the stand-in exactly [events]. */
+    private fun assertReported(tokens: List<String>, events: List<String>) {
         val deadline = System.currentTimeMillis() + 10_000
-        var events = emptyList<String>()
-        // Stops once both counts reach count, or after 10 seconds; it returns whatever it has, so
-        // a short list fails the equality check.
-        while (System.currentTimeMillis() < deadline && (received.size < count || events.size < count)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            events = host.events().filter { it.get("event").asString == "notification_token" }
-                .map { "${it.get("partner_id").asInt}:${it.get("value").asString}:${it.get("json").asString}" }
+        // Stops once both lists are long enough, or after 10 seconds; a list that is still short
+        // then fails its equality check below.
+        while (System.currentTimeMillis() < deadline && (received.size < tokens.size || tokenEvents().size < events.size)) {
+            idleBriefly()
         }
-        return events
+        // Waits a little longer, so that a report sent twice is seen as well.
+        repeat(15) { idleBriefly() }
+        assertEquals(events, tokenEvents())
+        assertEquals(tokens, received)
     }
 
     @Test
@@ -54,16 +64,15 @@
         // Calls the activity's result callback with a denial, as the system would after the user
         // refused.
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("1:Denied:"), tokenEvents(1))
+        // Both failed paths give the game an empty string, not null.
+        assertReported(listOf(""), listOf("1:Denied:"))
 
         // Granted: real Firebase Messaging asks for the token, which fails with no push server here.
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { NotificationTokenManager.requestPermission() }
-        assertEquals(listOf("1:Denied:", "2:Denied:"), tokenEvents(2))
+        assertReported(listOf("", ""), listOf("1:Denied:", "2:Denied:"))
 
         NotificationTokenHandler("push-token-1")
-        assertEquals(listOf("1:Denied:", "2:Denied:", "0:Authorized:push-token-1"), tokenEvents(3))
-        // Both failed paths give the game an empty string, not null.
-        assertEquals(listOf("", "", "push-token-1"), received)
+        assertReported(listOf("", "", "push-token-1"), listOf("1:Denied:", "2:Denied:", "0:Authorized:push-token-1"))
     }
 }
